The tests in DataSourceTest repeat the same few checks in full. Each one spells out how to read the controller's published state, builds the all-false default inline, collects the first isolation value, or compares the list of values seen from the periodic source. That buries the scenario under plumbing, and a failed isolation check reports neither the expected nor the actual value. Please remove the repetition so each test reads as a sequence of actions and expected outcomes, and have isolation failures state both values. Every existing check, its timing and its order must stay.

The tests are sound in what they check, but they pay for it in repetition. Seven assertions compare a whole expected state with controller.visibilityFlow.value, and four of those build NoneNativeUIVisibility() on the spot just to mean that everything is off. Five more collect controller.isolatedFlow.first() inside assertTrue or assertFalse. The periodic test compares a list literal with seen four times. Each line is harmless alone, but together they push the interesting part, which is what was called and what should follow, into the middle of long expressions.

There is a practical weakness too. assertTrue and assertFalse without a message fail with a bare AssertionError. In isolatedFollowsHoldersUnlessBlending, five such checks follow one another, so a failure gives only a line number. Comparing the collected value with an expected Boolean through assertEquals makes the failure say which value was wanted and which one arrived, and it is just as strict.

I want two small private extensions on VisibilityController inside the test class. assertPublishes takes the expected state and compares it with visibilityFlow.value. assertIsolated takes the expected Boolean and compares it with isolatedFlow.first(). Because first() suspends, the second one has to be a suspend function. That costs nothing here, since every call sits directly in a runTest body. The default state gets a name, allOff, next to enabledOnly, so the two states the tests keep coming back to are declared side by side.

An alternative is one larger helper that applies a state and then checks the result. It would fit the first test, where each applyVisibility is followed immediately by a check. It fits badly elsewhere: in the blending test the apply runs in a launched coroutine with virtual time advanced in between, and in resetThenRestore the checks follow reset and restore instead. Keeping the helpers to the check alone leaves every action visible in the test. I also don't want to share a controller through a field, because the blending lambda differs between tests and one test flips it midway.

For the periodic test, a class-level helper would need the recorded list passed in every time, which saves little. A local function declared right after seen can capture it, so assertSeen(true, false) says everything. Its vararg of Boolean arrives as a BooleanArray, and comparing that directly with a list would never be equal, so it has to go through toList() first. After that it is ordinary list equality, covering both order and length, exactly as with listOf.

Take resetThenRestore as an example. After applyVisibility(enabledOnly) and reset(), the present line compares NoneNativeUIVisibility() with the published value; the new one passes allOff, an equal value, to the same assertEquals. After restore(), enabledOnly is expected in both forms. After the double reset and restore, the default is expected again. All three comparisons have the same operands in the same order, so they pass and fail in the same cases.

For isolation, suppose the double call to releaseFirst() wrongly dropped the second holder as well, so that isolatedFlow yielded true. Today assertFalse(true) fails with no values in its message. With assertIsolated(false) the failure reads as expected false but was true. If the flow yields false, both forms pass. The periodic case is similarly direct: at 19,999 ms the recorded list is [true] and assertSeen(true) compares [true] with it; after two more milliseconds it should be [true, false], and both forms fail if the second value is missing.

The last two checks in the blending test are different in kind. After null is applied they look only at navigation and enabled, and the comment there speaks only about those two flags. Turning them into a whole-state comparison would pin down the other flags, which is a new claim about behaviour and does not belong in a tidy-up. I only read the state once into a local and check the two flags on it. No suspension happens between the two present reads, so a single read should be equivalent, and it makes plain that both flags belong to one published state.

Timing is what I have to be most careful with. The 399 and 2 steps in the blending test, and the 19,999, 2 and 60,000 steps in the periodic test, must keep their position relative to the checks, because they mark the edges of the pause and the interval. The new helpers advance no virtual clock themselves, and assertIsolated collects just one value, as the inline call does. The explanatory comments stay where they are and remain true.

No new test is needed, since the existing ones already pin the behaviour and this only changes how they phrase it. What does change is the stack trace: a failure now points at the helper first and at the calling test line in the next frame. I accept that for checks this short. No import has to be added, and assertTrue and assertFalse are still needed for the two flag checks.

@@ -22,7 +22,18 @@
 import org.junit.Test
 
 class DataSourceTest {
+    private val allOff = NoneNativeUIVisibility()
     private val enabledOnly = NoneNativeUIVisibility(enabled = true)
+
+    // Compares the whole state that the controller publishes at this moment.
+    private fun VisibilityController.assertPublishes(expected: NoneNativeUIVisibility) {
+        assertEquals(expected, visibilityFlow.value)
+    }
+
+    // Compares the first value that isolatedFlow yields; a failure names both values.
+    private suspend fun VisibilityController.assertIsolated(expected: Boolean) {
+        assertEquals(expected, isolatedFlow.first())
+    }
 
     @Test
     fun applyVisibilityWithoutBlendingKeepsTheState() = runTest {
@@ -31,9 +42,9 @@
         val controller = VisibilityController { false }
         val state = NoneNativeUIVisibility(enabled = true, fullscreen = true, navigation = true)
         controller.applyVisibility(state)
-        assertEquals(state, controller.visibilityFlow.value)
+        controller.assertPublishes(state)
         controller.applyVisibility(null)
-        assertEquals(NoneNativeUIVisibility(), controller.visibilityFlow.value)
+        controller.assertPublishes(allOff)
     }
 
     @Test
@@ -43,15 +54,16 @@
         // The launched call waits out a 400 ms pause: nothing is published at 399 ms, and the new
         // state is there at 401 ms.
         advanceTimeBy(399)
-        assertEquals(NoneNativeUIVisibility(), controller.visibilityFlow.value)
+        controller.assertPublishes(allOff)
         advanceTimeBy(2)
         // With blending, the published state has every flag set, not just the navigation flag that
         // was passed.
-        assertEquals(NoneNativeUIVisibility(true, true, true, true, true), controller.visibilityFlow.value)
+        controller.assertPublishes(NoneNativeUIVisibility(true, true, true, true, true))
         controller.applyVisibility(null)
         // Null then turns navigation off but leaves enabled on.
-        assertFalse(controller.visibilityFlow.value.navigation)
-        assertTrue(controller.visibilityFlow.value.enabled)
+        val afterNull = controller.visibilityFlow.value
+        assertFalse(afterNull.navigation)
+        assertTrue(afterNull.enabled)
     }
 
     @Test
@@ -59,15 +71,15 @@
         val controller = VisibilityController { false }
         controller.applyVisibility(enabledOnly)
         controller.reset()
-        assertEquals(NoneNativeUIVisibility(), controller.visibilityFlow.value)
+        controller.assertPublishes(allOff)
         controller.restore()
-        assertEquals(enabledOnly, controller.visibilityFlow.value)
+        controller.assertPublishes(enabledOnly)
 
         controller.reset()
         // After two resets, restore brings back the default rather than enabledOnly.
         controller.reset()
         controller.restore()
-        assertEquals(NoneNativeUIVisibility(), controller.visibilityFlow.value)
+        controller.assertPublishes(allOff)
     }
 
     @Test
@@ -75,25 +87,25 @@
         var blending = false
         val controller = VisibilityController { blending }
         controller.applyVisibility(enabledOnly)
-        assertTrue(controller.isolatedFlow.first())
+        controller.assertIsolated(true)
         // Each acquire returns its own release function; isolatedFlow is false while any holder
         // remains.
         val releaseFirst = controller.acquire()
         val releaseSecond = controller.acquire()
-        assertFalse(controller.isolatedFlow.first())
+        controller.assertIsolated(false)
         releaseFirst()
         // Releasing the same holder twice counts once, so the second holder still keeps isolation
         // off.
         releaseFirst()
-        assertFalse(controller.isolatedFlow.first())
+        controller.assertIsolated(false)
         releaseSecond()
-        assertTrue(controller.isolatedFlow.first())
+        controller.assertIsolated(true)
 
         // While blending, an acquired holder no longer turns isolation off.
         blending = true
         controller.acquire()
         controller.applyVisibility(null)
-        assertTrue(controller.isolatedFlow.first())
+        controller.assertIsolated(true)
     }
 
     @Test
@@ -111,19 +123,22 @@
         val scope = CoroutineScope(StandardTestDispatcher(testScheduler))
         val periodic = PeriodicSource(scope) { state }
         val seen = mutableListOf<Boolean>()
+        fun assertSeen(vararg expected: Boolean) {
+            assertEquals(expected.toList(), seen)
+        }
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { periodic.source.collect { seen += it } }
         runCurrent()
-        assertEquals(listOf(true), seen)
+        assertSeen(true)
         state = false
         // The second value lands after 20 seconds: there is none at 19,999 ms and one by 20,001
         // ms.
         advanceTimeBy(19_999)
-        assertEquals(listOf(true), seen)
+        assertSeen(true)
         advanceTimeBy(2)
-        assertEquals(listOf(true, false), seen)
+        assertSeen(true, false)
         scope.cancel()
         // Once the scope is cancelled, a further minute brings no value.
         advanceTimeBy(60_000)
-        assertEquals(listOf(true, false), seen)
+        assertSeen(true, false)
     }
 }
